When someone taps like on a blog twice before the first answer arrives, the second successful answer undoes the first: the icon goes back to plain, the count drops again, and the saved row says not liked. Unliking has the mirror problem. Each successful answer should leave the blog in the state its own request asked for and count it only once, so the screen and stored data stay right.

The listener decides what a successful answer means by reading blog.isCurrentLike() when the answer arrives. It stores the opposite value in blogcurrentlike, moves the count, picks the icon and finally negates the flag on the blog. That is only correct if nothing has touched the blog between sending the request and hearing back. The request itself was probably chosen from the flag as it stood at the tap, so two quick taps most likely send the same request twice, while the two answers are handled as opposite actions.

Take an unliked blog with a count of 5 and two like requests under way. Today the first answer stores 1, raises the count to 6 and shows the praised icon. The second finds the blog liked, stores 0, lowers the count to 5 and puts the plain icon back, although the user only ever asked to like it. With the direction fixed per request, the second answer stores 1 again, keeps 6 and keeps the praised icon. In the other direction, a liked blog with a count of 1 currently goes to 0 and then back to liked with 1; it should end unliked with 0 after both answers.

The natural moment to settle the direction is construction. DetailBlogActivity creates the listener inline, from the activity and the blog, as an argument of another call, probably the one that builds the request, so the flag read there should match what is being sent. I keep the constructor signature and derive the wanted state inside it, so that caller needs no change. One consequence is that the blog is now read in the constructor, so it must be non-null there; the answer handling already dereferences it, so this asks nothing new of a working call.

The alternative is to ignore any answer that arrives once the blog is already in the wanted state. I prefer to still write the flag and set the icon, because both are harmless to repeat and bring the row and the view back in line if either had drifted. Only the count is relative, so only the count needs the extra condition that the blog is not yet in the requested state. The existing bounds stay: unliking never goes below zero, and liking adds one only from zero upwards. The column still holds 1 for liked and 0 for not liked. Blocking a second tap would belong in the activity and would not protect against the blog being refreshed while an answer is pending.

A test should build two listeners on the same unliked blog, answer both with success, and expect a liked blog with a count of 6 from 5, plus the mirror case for unliking. A single answer in each direction should still give 6 and 4 from 5. What the server does with a repeated like still has to be checked; I assume it treats like and unlike as distinct requests.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a like or unlike request for one blog shown in
  * DetailBlogActivity. It acts only when the parsed "result" is true and carries no error. It then
- * flips the blog's like state, adjusts its like count and swaps the praise icon. Both values are
+ * puts the blog in the like state that was wanted when the request was built, adjusts its like
+ * count if that state is new, and sets the praise icon to match. Both values are
  * written to the "blog" table by blog id, and the new count is shown in the top and bottom panels.
  * Any other answer changes nothing.
  */
@@ -23,10 +24,14 @@
 public final class DetailBlogLikeListener implements Response.Listener {
     final ArrayOfVMicroBlog blog;
     final DetailBlogActivity activity;
+    // The like state this request asks for. It is fixed here because another answer may change the
+    // blog before this one arrives.
+    final boolean liking;
 
     public DetailBlogLikeListener(DetailBlogActivity act, ArrayOfVMicroBlog blog) {
         this.activity = act;
         this.blog = blog;
+        this.liking = !blog.isCurrentLike();
     }
 
     @Override
@@ -41,24 +46,26 @@
 
             if ((result != null) && (result.getErrorInfo() == null) && (result.getBolean() == true)) {
                 ContentValues contentVaules = new ContentValues();
-                // Stores the state after the toggle: a blog that is liked now writes 0, an unliked
-                // one writes 1.
-                contentVaules.put("blogcurrentlike", Integer.valueOf(blog.isCurrentLike() ? 0 : 1));
-                if (blog.isCurrentLike()) {
+                // Stores the state this request asked for: a like writes 1, an unlike writes 0.
+                contentVaules.put("blogcurrentlike", Integer.valueOf(liking ? 1 : 0));
+                // The count moves only if the blog is not in that state yet, so a repeated answer
+                // is not counted twice.
+                boolean stateChanges = blog.isCurrentLike() != liking;
+                if (!liking) {
                     // The count never drops below zero. For example, unliking with count 5 gives 4
                     // and the plain praise icon; liking with 5 gives 6 and the praised icon.
-                    if (blog.getLikeCount() > 0) {
+                    if (stateChanges && blog.getLikeCount() > 0) {
                         blog.setLikeCount(blog.getLikeCount() - 1);
                     }
                     DetailBlogActivity.getPraiseIcon(activity).setBackgroundResource(R.drawable.praise_new_img);
                 } else {
-                    if (blog.getLikeCount() >= 0) {
+                    if (stateChanges && blog.getLikeCount() >= 0) {
                         blog.setLikeCount(blog.getLikeCount() + 1);
                     }
                     DetailBlogActivity.getPraiseIcon(activity).setBackgroundResource(R.drawable.bg_blog_item_praised);
                 }
 
-                blog.setCurrentLike(!blog.isCurrentLike());
+                blog.setCurrentLike(liking);
 
                 contentVaules.put("bloglikecount", Integer.valueOf(blog.getLikeCount()));
                 DB.getInstance(activity).update("blog", contentVaules, "blogid=?", new String[]{blog.getId() + ""});
